The Remote Config getters handle two kinds of unusable value differently. If a key has no fetched or default value, `getBoolean`, `getNumber` and `getString` return nil. But if a key holds text that cannot be read as the requested type, such as "three" read through `getNumber` or "maybe" read through `getBoolean`, the Java conversion failure escapes into Lua instead of giving a result.

Game code then has to wrap every typed read in `pcall` just to survive a mistyped value in the console. Both cases should return nil, so callers can use one simple fallback pattern.

The three getters share one helper, `getValueOrPushNil`. It reads the key with `L.checkString(1)` and asks `remoteConfig.getValue` for the value. If the source is `VALUE_SOURCE_STATIC`, meaning neither a fetched nor a default value exists, it pushes nil and returns null. Otherwise it pushes nothing and returns the value. Each getter then pushes the converted value when it got one, and always returns 1.

The gap is in the conversion step. `asBoolean` and `asDouble` do not always succeed. When the stored text is not a recognisable boolean or number, they throw an `IllegalArgumentException`; for numbers this is a `NumberFormatException`, which is a subclass. Nothing in `getBoolean` or `getNumber` catches it. The exception leaves the `JavaFunction` and probably reaches the Lua side as a runtime error carrying the Java message. That outcome depends on how the bridge wraps Java exceptions, which I am inferring, not reading here. Either way the caller gets no value.

Remote Config values are typed by hand in a web console and can be changed at any time without a new build, so a typo there is realistic. The module already has a clear idea of what "no usable value" looks like: nil. Take a key `max_lives` that was set to "three". Today `getNumber("max_lives")` raises an error. Take `music_on` set to "maybe". Today `getBoolean("music_on")` raises an error too. A key that exists nowhere, say "unknown", returns nil from all three getters. Code like `getNumber("max_lives") or 3` works for the missing key but blows up for the mistyped one. I want both cases to give nil.

I considered turning the failure into a Lua error with a friendlier message. That still forces every caller into `pcall`, and it still treats a bad value differently from an absent one, even though the game can do nothing different in the two cases. Nil matches what the getters already promise for absent values, so I take that.

The smallest fix would wrap the `pushBoolean` and `pushNumber` calls in a try/catch that pushes nil in the catch. That works because the conversion runs as the argument before anything is pushed. But nil would then be pushed from two places, inside the helper and inside each getter's catch. The rule that exactly one value ends up on the stack would depend on two code paths agreeing. The existing doc comment on the helper already has to explain that split.

I prefer that each getter owns its single push. The helper becomes a pure lookup: it returns the value, or null when the source is static, and never touches the stack. Because its behaviour changes, it gets a new name, `getAvailableValue`. It is private, so no other file depends on the old name.

Each getter then has one shape. If there is no value, push nil and return 1. Otherwise try the conversion into a local. If that throws `IllegalArgumentException`, push nil and return 1. If it succeeds, push the converted value and return 1. The conversion result goes into a local before any push, so a failure never leaves a half-pushed result behind. Every path returns 1 with exactly one new value on top of the stack.

`getString` needs no try block. `asString` returns the stored text as it is and has nothing to convert. It still moves to the same shape so the three getters read alike, and the helper no longer pushes for it either. Its result is unchanged: the string when a value exists, nil otherwise.

Some things stay as they are. A missing or non-string key argument still fails in `L.checkString(1)`, which runs before any lookup. Silently returning nil for a wrong argument type would hide a real programming error, unlike a bad remote value. The static-source test is untouched, so a key with only a default value is still returned. Values that convert today convert the same way: "1" still gives 1 from `getNumber`, and a boolean Firebase accepts still gives true or false.

The comment inside `getBoolean` that says the nil is pushed by the helper becomes false and has to go. The helper's Javadoc, which describes pushing nil, has to be rewritten. The comment on the static check, "so push nil", loses its second half. I also extend the class Javadoc to state the nil contract for the getters, since that is what Lua callers program against.

With the new lines, `getNumber("max_lives")` with "three" stored returns nil instead of raising. `getBoolean("music_on")` with "maybe" stored returns nil. `getNumber("max_lives")` with "5" stored still returns 5. `getString("max_lives")` with "three" stored still returns "three". A key with no fetched or default value gives nil from all three, exactly as before.

One subtlety: `asDouble` accepts whatever Java's double parser accepts, so texts like "NaN" or "Infinity" still come through as numbers. That is existing behaviour and not a conversion failure, so I leave it alone. Catching `IllegalArgumentException` rather than only `NumberFormatException` covers both getters with one rule, and does not swallow unrelated failures such as a null `remoteConfig` before `init`.

A test should pin down several cases. First, a value that cannot be read as a number gives nil from `getNumber` and its string from `getString`. Second, a value that is not a boolean gives nil from `getBoolean`. Third, a well-formed number and boolean still come back converted. Fourth, an unknown key gives nil from each getter. Fifth, each call leaves exactly one result, so a Lua caller doing `local a, b = getNumber("k")` gets nil for `b` in every case. Finally, a non-string key still raises an argument error.

@@ -16,6 +16,9 @@
 
 /**
  * Every Lua function except setDeveloperMode uses remoteConfig, so init must be called first.
+ *
+ * The getters return nil when a key has no usable value: either no fetched or default value
+ * exists, or the stored value cannot be converted to the requested type.
  */
 public class LuaLoader implements JavaFunction {
     private FirebaseRemoteConfig remoteConfig;
@@ -62,41 +65,69 @@
     }
 
     private int getBoolean(LuaState L) {
-        FirebaseRemoteConfigValue remoteConfigValue = getValueOrPushNil(L);
-        if (remoteConfigValue != null) {
-            L.pushBoolean(remoteConfigValue.asBoolean());
-        }
-        // Always one result: the value, or the nil pushed by getValueOrPushNil.
+        FirebaseRemoteConfigValue remoteConfigValue = getAvailableValue(L);
+        if (remoteConfigValue == null) {
+            L.pushNil();
+            return 1;
+        }
+
+        boolean value;
+        try {
+            value = remoteConfigValue.asBoolean();
+        } catch (IllegalArgumentException e) {
+            // The stored text is not a boolean, so it is as unusable as a missing value.
+            L.pushNil();
+            return 1;
+        }
+
+        // Always one result: the converted value, or nil pushed above.
+        L.pushBoolean(value);
         return 1;
     }
 
     private int getNumber(LuaState L) {
-        FirebaseRemoteConfigValue remoteConfigValue = getValueOrPushNil(L);
-        if (remoteConfigValue != null) {
-            L.pushNumber(remoteConfigValue.asDouble());
-        }
+        FirebaseRemoteConfigValue remoteConfigValue = getAvailableValue(L);
+        if (remoteConfigValue == null) {
+            L.pushNil();
+            return 1;
+        }
+
+        double value;
+        try {
+            value = remoteConfigValue.asDouble();
+        } catch (IllegalArgumentException e) {
+            // The stored text is not a number, so it is as unusable as a missing value.
+            L.pushNil();
+            return 1;
+        }
+
+        L.pushNumber(value);
         return 1;
     }
 
     private int getString(LuaState L) {
-        FirebaseRemoteConfigValue remoteConfigValue = getValueOrPushNil(L);
-        if (remoteConfigValue != null) {
-            L.pushString(remoteConfigValue.asString());
-        }
+        FirebaseRemoteConfigValue remoteConfigValue = getAvailableValue(L);
+        if (remoteConfigValue == null) {
+            L.pushNil();
+            return 1;
+        }
+
+        // A string needs no conversion, so nothing can fail here.
+        L.pushString(remoteConfigValue.asString());
         return 1;
     }
 
     /**
-     * Either pushes nil and returns null, or pushes nothing and returns the value for the caller
-     * to push. Each getter relies on exactly one value being pushed.
+     * Returns the value for the key in the first argument, or null when neither a fetched
+     * nor a default value exists. Pushes nothing, so each getter pushes exactly one result
+     * itself: the converted value, or nil when there is none or it cannot be converted.
      */
-    private FirebaseRemoteConfigValue getValueOrPushNil(LuaState L) {
+    private FirebaseRemoteConfigValue getAvailableValue(LuaState L) {
         String valueKey = L.checkString(1);
         FirebaseRemoteConfigValue remoteConfigValue = remoteConfig.getValue(valueKey);
 
-        // When source == 0, the value was not available, so push nil.
+        // When source == 0, the value was not available.
         if (remoteConfigValue.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
-            L.pushNil();
             return null;
         }
         return remoteConfigValue;
